The profile tests spell out the edit-and-save sequence by hand in two places: press edit, fill the fields, press edit again. Only the first copy checks that edit mode actually opened, so the blank-email test could pass without ever reaching edit mode. The sequence should be written once, and both tests should confirm edit mode before typing. The saved record should be read from the backend only once.

Two tests drive the same interaction with the profile screen. Both press editButton once to enter edit mode, type into the EditText fields, and press it again to save. In showsTheCustomerAndSavesEdits the first press is followed by checks that editLayout is VISIBLE and radioGroup is GONE. Only then are etuserName and etUserEmail filled. In emptyEmailIsRefusedBeforeAnyCall the first press goes straight to setting etUserEmail to two spaces. Nothing there confirms that edit mode opened. If the first press did nothing, the second press would be the one entering edit mode. No toast would appear, so the test would probably fail, but for a confusing reason. The backend email would also still read the old value, so that half of the test would pass for the wrong reason.

I want one private helper, saveEdits, that takes the activity, a name and an email. It presses edit and asserts the two visibilities. It sets the name only when one is given, because the blank-email test leaves the name field alone. Then it sets the email and presses edit again. A null name is simpler here than two overloads or a flag. The photo test also presses edit once, but it never saves; it taps editImage instead. It keeps its single click and does not use the helper.

The first test also calls kari() three times in a row after the save. Each call sends a fresh state request through control. Those three assertions check one saved record, so I read it once into a local JsonObject and assert Name, EmailAddress and Gender against it. The comment on kari() stays true, because each call still reads afresh; the test simply makes one call.

Take the first test's input, the name "Kari Hansen" and the email "kari.hansen@example.com". Today it opens edit mode, checks the visibilities, types both values and saves, with three state reads afterwards. With the helper the same steps and checks run, followed by one state read. For the blank-email case, with a null name and the email "  ", today it presses edit, types the spaces and presses again without checking anything in between. Now it also asserts editLayout VISIBLE and radioGroup GONE before typing. The enter_email toast and the unchanged backend email are then asserted exactly as before. No check is dropped, and the blank-email test gains two.

The helper has to sit in the test class near editButton, since it uses that method, and stay static like the other helpers. Its comment must describe the two presses and what a null name means. The comment in the blank-email test about trimming and the toast still applies and moves to just above the helper call. The comment about edit mode in the first test moves into the helper.

@@ -61,6 +61,20 @@
         return profile.getCView().findViewById(R.id.tv_edit);
     }
 
+    private static void saveEdits(ProfileActivity profile, String name, String email) {
+        // The first press opens edit mode, where the edit fields show and the radioGroup is
+        // hidden. The second press sends what the fields hold. A null name leaves that field as
+        // it is.
+        editButton(profile).performClick();
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.editLayout).getVisibility());
+        assertEquals(View.GONE, profile.findViewById(R.id.radioGroup).getVisibility());
+        if (name != null) {
+            ((EditText) profile.findViewById(R.id.etuserName)).setText(name);
+        }
+        ((EditText) profile.findViewById(R.id.etUserEmail)).setText(email);
+        editButton(profile).performClick();
+    }
+
     @Test
     public void showsTheCustomerAndSavesEdits() {
         signIn("+4791234567");
@@ -70,22 +84,16 @@
         assertEquals("kari@example.com", text(profile, R.id.tvEmail));
         assertEquals("FEMALE", text(profile, R.id.tvGender));
 
-        editButton(profile).performClick();
-        // In edit mode the edit fields show and the radioGroup is hidden.
-        assertEquals(View.VISIBLE, profile.findViewById(R.id.editLayout).getVisibility());
-        assertEquals(View.GONE, profile.findViewById(R.id.radioGroup).getVisibility());
-        ((EditText) profile.findViewById(R.id.etuserName)).setText("Kari Hansen");
-        ((EditText) profile.findViewById(R.id.etUserEmail)).setText("kari.hansen@example.com");
-        // The second press sends the edited name and email.
-        editButton(profile).performClick();
+        saveEdits(profile, "Kari Hansen", "kari.hansen@example.com");
 
         waitForDetails(profile, "Kari Hansen");
         assertEquals("kari.hansen@example.com", text(profile, R.id.tvEmail));
         assertEquals(profile.getString(R.string.edit), editButton(profile).getText().toString());
-        assertEquals("Kari Hansen", kari().get("Name").getAsString());
-        assertEquals("kari.hansen@example.com", kari().get("EmailAddress").getAsString());
+        JsonObject saved = kari();
+        assertEquals("Kari Hansen", saved.get("Name").getAsString());
+        assertEquals("kari.hansen@example.com", saved.get("EmailAddress").getAsString());
         // The edit leaves gender at 2.
-        assertEquals(2, kari().get("Gender").getAsInt());
+        assertEquals(2, saved.get("Gender").getAsInt());
     }
 
     @Test
@@ -119,11 +127,9 @@
         signIn("+4791234567");
         ProfileActivity profile = openProfile();
         waitForDetails(profile, "Kari Nordmann");
-        editButton(profile).performClick();
-        ((EditText) profile.findViewById(R.id.etUserEmail)).setText("  ");
         // The email holds only spaces, so it must be trimmed to count as empty; the refusal comes
         // as a toast.
-        editButton(profile).performClick();
+        saveEdits(profile, null, "  ");
         assertEquals(profile.getString(R.string.enter_email), ShadowToast.getTextOfLatestToast());
         // The backend still has the old email, showing no update was sent.
         assertEquals("kari@example.com", kari().get("EmailAddress").getAsString());
